When column 3 of a row is SQL NULL, the row mapper first stores a 0 in the bean and only afterwards replaces it with null. That 0 was never in the database, and it stays in the bean if loading fails in between. Column 3 should receive only its real value, set once per row: null for NULL, the stored number otherwise, including a genuine 0.

For column 3 the present code wraps whatever getInt returns in an Integer, hands it straight to setColumn3, and only then asks wasNull whether that number meant anything. JDBC's getInt returns 0 for SQL NULL, so a NULL always passes through the bean as a 0 before a second setter call corrects it. The neighbouring string columns use the same set-then-check shape, but there it does no harm: getString already returns null for NULL, so the first call stores the right thing. Column 3 is the one among these where the first call stores an invented value.

The end result is normally correct, which makes the flaw easy to overlook. It matters in two situations. wasNull itself can throw SQLException, and if it does, the bean is left holding 0 for a column that is NULL, which looks exactly like real data. The other is the setter: if setColumn3 records changes or notifies anyone, which would have to be checked in the bean, it sees a change to 0 followed by a change to null instead of a single assignment.

The cure is to settle the value before the bean is touched. I could do that inline with a local int and an if/else around two setter calls, but a small private method that returns either null or an Integer keeps the mapping down to one setter call and puts getInt and wasNull directly next to each other, with no bean call between them. Reading with getObject is another route, but the type it returns depends on the driver and the column definition, so it would need conversion; staying with getInt keeps the numeric reading exactly as it is. I keep new Integer for the boxing too, so the kind of object the bean receives does not change.

Take a row where column 3 is NULL and the bean still holds 7. Today the property goes from 7 to 0 to null; with the new lines it goes from 7 to null in one call. If wasNull throws on that row, today the bean keeps 0, whereas afterwards it keeps 7, because the setter is never reached, and the SQLException still propagates. A stored 0 gives Integer 0 both before and after, and a stored 42 gives Integer 42 with one setter call both times.

A test should use a stub ResultSet and a bean that records calls to setColumn3. It should pin down a single call with null for NULL, a single call with 0 for a stored 0, and no call at all when wasNull fails right after the integer is read. Nothing changes for code that uses the mapper: the cursor class that creates it with the no-argument constructor keeps working, since the new method is private and loadRow keeps its signature.

@@ -41,11 +41,8 @@
 		if (result.wasNull())
 			data.setColumn2(null);
 
-		// getInt returns 0 for SQL NULL, so without the wasNull check a stored 0 could not be told
-		// apart from a missing value: a NULL first sets Integer 0, then null.
-		data.setColumn3(new Integer(result.getInt(3)));
-		if (result.wasNull())
-			data.setColumn3(null);
+		// Set only once the value is settled, so that a NULL never passes through the bean as 0.
+		data.setColumn3(readInteger(result, 3));
 
 		data.setColumn4(result.getString(4));
 		if (result.wasNull())
@@ -137,4 +134,23 @@
 		if (result.wasNull())
 			data.setColumn25(null);
 	};
+
+	/**
+	 * Reads an int column, keeping SQL NULL apart from a stored 0.
+	 * @param result Données DB
+	 * @param position column position, starting at 1
+	 * @return the stored number, or null if the column is SQL NULL
+	 * @throws SQLException
+	 */
+	private static Integer readInteger(ResultSet result, int position)
+	throws SQLException 
+	{
+
+		// getInt returns 0 for SQL NULL, so the number means nothing until wasNull has been asked.
+		int value = result.getInt(position);
+		if (result.wasNull())
+			return null;
+
+		return new Integer(value);
+	}
 }
